Friend notices and group notices share one information table, but only the unread sids can be asked for by kind. The newest notice, the recent list, the unread count, marking everything read and clearing stored notices all work on both kinds together. A screen devoted to group notices therefore shows a mixed count, can find its list crowded out by friend notices, and cannot mark or clear its own entries without touching the others. Make each of these operations available for one kind at a time, including clearing notices older than a given time. Existing calls must keep their present results.

The information table holds two kinds of notice, told apart by the infotype column. The two unread sid queries already respect that split: getUnreadFriendSids selects infotype 0 and getUnreadGroupSids selects infotype 1. The other operations I look at here ignore the column. getLastInfo, getInformationCursor, getUnReadCount and setAllRead have no condition on infotype, and the only delete in this neighbourhood narrower than a time cut-off works on a single _id. So the class knows the distinction but offers it in just one spot.

The need is real because the program already treats the two kinds as separate things. CheckFriendActivity sends one state request with the unread group sids and another with the unread friend sids. It is natural for a screen to want the rest of its work split the same way, and today it has to take both kinds or none.

Filtering in the caller is not a full answer, and the list shows why. getInformationCursor orders by _id descending and binds a limit of 100. The limit applies before any caller sees a row. Suppose there are 5 group rows followed by 130 friend rows with higher _id values, none of them applied for by the current account. The present query returns 100 friend rows and no group row at all, so a caller that skips friend rows ends up with an empty list. With the infotype condition inside the where clause, the same table yields the 5 group rows.

The newest notice has the same flaw in a smaller form. Take a friend row with applytime 2000 and a group row with applytime 1000, both from other people. getLastInfo returns the friend row, and nothing in that result says what the latest group notice is. Asking for infotype 1 has to return the row with applytime 1000, and asking for infotype 0 the row with applytime 2000. The call without an argument must go on returning the row with applytime 2000.

I want the existing methods and the narrowed ones to share their SQL rather than drift apart. For the newest notice, the recent list and the unread count, I move the query into a private method that takes an extra condition. The existing method passes an empty string, and the new overload passes an "and" on infotype. With the empty string, the statement text comes out exactly as it does now, ordering and limit included, which is the strongest guarantee I can give current callers.

An alternative is a single method with a magic value such as -1 for "both kinds". I reject it because the meaning of that value would have to be checked in every query, and a mistaken argument would silently widen a delete or a mark-read to the whole table. With separate overloads, an infotype that no row carries simply matches nothing. For the two destructive methods in particular, that is the safe way to be wrong.

The unread sid methods already differ only in the number compared with infotype, and their loops are the same. They become thin calls to one private method that takes the infotype. The SQL they run is unchanged, so the sids still come highest first and a shared rev_sid still appears once per row. CheckFriendActivity keeps calling both by their present names and receives the same lists.

Callers need a readable way to say which kind they mean. Bare 0 and 1 are easy to swap, so I give the two values public names beside the column name. They are plain int constants that repeat what the table already stores, so no stored value changes and the table needs no migration. Rows that predate the column are covered too: DatabaseHelper adds infotype with a default of 0, which means they count as friend notices, just as they do for getUnreadFriendSids.

For the count, I keep count(rev_sid) and the isread condition and only add the kind. With two unread friend rows and one unread group row, each with a rev_sid, getUnReadCount gives 3 today and keeps doing so, while the narrowed calls give 2 and 1. As long as every row carries one of the two values, the parts add up to the total. A test should pin that sum, since it is what a user sees if badges for each kind stand next to an overall one.

There is one existing difference I deliberately leave alone. The list and the newest notice leave out rows whose applyid equals the current account's personId, while the unread count has no such condition. The narrowed versions follow their own originals, so the group count still includes an unread row the account applied for itself, even though the group list leaves it out. Changing that would make the parts disagree with the present total, and it is a separate question about what unread should mean.

Marking one kind as read is a single update with a where clause on infotype. Starting from one unread friend row and one unread group row, setAllRead clears both flags today. The narrowed call for infotype 1 sets the group row to read and leaves the friend row at 0, so the friend count stays 1. A single statement also means a caller has no need to collect sids first and then update them one by one.

For clearing, I add two deletes next to delInformationById: one for every row of a kind, and one for rows of a kind older than a time. CleanTraceActivity uses both a time-based delete and a full delete, so both shapes have a counterpart by kind. The time comparison stays strict, like the one described for the existing method: a time of 1000 removes a group row at 999, keeps a group row at 1000, and keeps a friend row at 999. Both deletes include the account's own rows, because someone clearing a kind does not expect hidden leftovers.

On failure, the new deletes behave like delInformationById, which calls execSQL and lets an exception through. A caller that clears group notices should learn if nothing was removed. On the read side, the narrowed list hands over an open cursor exactly as the existing one does, so the duty to close it stays with the caller, and the comment says so. The narrowed list and newest notice also read the personId while building the SQL, so the current account must be set before they are called too.

Tests should work on a small mixed table with both kinds, read and unread, plus at least one row of the account's own. They should check that each narrowed read returns only its kind, that the 5-behind-130 case yields all 5 group rows, that marking or clearing one kind leaves the other row for row as it was, and that the calls without a kind give the same results as before. A call with an infotype such as 9 should return null, an empty cursor or 0, and change nothing.

@@ -37,6 +37,12 @@
     protected static String CONTACT_GROUP_ID = "contact_group_id";
     protected static String TYPE = "type";
     protected static String INFOTYPE = "infotype";
+
+    /**
+     * The two values of the infotype column: friend notices carry 0 and group notices carry 1.
+     */
+    public static final int INFOTYPE_FRIEND = 0;
+    public static final int INFOTYPE_GROUP = 1;
 
     public static String getCreateSQL() {
         StringBuilder sql = new StringBuilder();
@@ -181,8 +187,23 @@
      * personId, or null. The personId is read while the SQL is being built.
      */
     public Information getLastInfo() {
+        return queryLastInfo("");
+    }
+
+    /**
+     * This is the same as getLastInfo, but only rows with the given infotype are considered.
+     */
+    public Information getLastInfo(int infotype) {
+        return queryLastInfo(" and " + INFOTYPE + " = " + infotype);
+    }
+
+    /**
+     * The condition is appended to the where clause as it stands, so it must be empty or start
+     * with " and ".
+     */
+    private Information queryLastInfo(String condition) {
         String sql = "select * from " + TABLE_NAME + " where " + APPLYID + " != " + GlobalData.currentAccount.person.personId
-                + " order by " + APPLYTIME + " desc ";
+                + condition + " order by " + APPLYTIME + " desc ";
         Cursor cursor = db.rawQuery(sql, null);
         Information result = null;
         if (cursor != null && cursor.moveToFirst()) {
@@ -197,23 +218,19 @@
      * several rows appears once per row.
      */
     public List<Long> getUnreadFriendSids() {
+        return queryUnreadSids(INFOTYPE_FRIEND);
+    }
+
+    /**
+     * This is the same as getUnreadFriendSids, but for infotype 1.
+     */
+    public List<Long> getUnreadGroupSids() {
+        return queryUnreadSids(INFOTYPE_GROUP);
+    }
+
+    private List<Long> queryUnreadSids(int infotype) {
         List<Long> longs = new ArrayList<Long>();
-        String sql = "select " + REV_SID + " from " + TABLE_NAME + " where " + ISREAD + " = 0 and " + INFOTYPE + " = 0"
-                + " order by " + REV_SID + " desc ";
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            longs.add(cursor.getLong(0));
-        }
-        cursor.close();
-        return longs;
-    }
-
-    /**
-     * This is the same as getUnreadFriendSids, but for infotype 1.
-     */
-    public List<Long> getUnreadGroupSids() {
-        List<Long> longs = new ArrayList<Long>();
-        String sql = "select " + REV_SID + " from " + TABLE_NAME + " where " + ISREAD + " = 0 and " + INFOTYPE + " = " + 1
+        String sql = "select " + REV_SID + " from " + TABLE_NAME + " where " + ISREAD + " = 0 and " + INFOTYPE + " = " + infotype
                 + " order by " + REV_SID + " desc ";
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
@@ -271,11 +288,35 @@
     }
 
     /**
+     * Marks every row with this infotype as read and leaves rows of the other kind alone.
+     */
+    public void setAllRead(int infotype) {
+        String sql = "update " + TABLE_NAME + " set " + ISREAD + " = 1 where " + INFOTYPE + " = " + infotype;
+        db.execSQL(sql);
+    }
+
+    /**
+     * Counts the unread rows of both kinds, the current account's own rows included.
+     */
+    public int getUnReadCount() {
+        return queryUnReadCount("");
+    }
+
+    /**
+     * This is the same as getUnReadCount, but only rows with the given infotype are counted.
+     */
+    public int getUnReadCount(int infotype) {
+        return queryUnReadCount(" and " + INFOTYPE + " = " + infotype);
+    }
+
+    /**
      * count(rev_sid) counts the unread rows whose rev_sid is not null. The aggregate gives one
-     * row, so the loop reads it once, and the result stays 0 only when no row is returned.
-     */
-    public int getUnReadCount() {
-        String sql = "select count(" + REV_SID + ") from " + TABLE_NAME + " where " + ISREAD + " = 0 " + " order by " + APPLYTIME;
+     * row, so the loop reads it once, and the result stays 0 only when no row is returned. The
+     * condition must be empty or start with " and ".
+     */
+    private int queryUnReadCount(String condition) {
+        String sql = "select count(" + REV_SID + ") from " + TABLE_NAME + " where " + ISREAD + " = 0 "
+                + condition + " order by " + APPLYTIME;
         Cursor cursor = db.rawQuery(sql, null);
         int i = 0;
         while (cursor.moveToNext()) {
@@ -310,6 +351,24 @@
     }
 
     /**
+     * Deletes every row with this infotype, read or unread, the current account's own rows
+     * included.
+     */
+    public void delInformationByInfotype(int infotype) {
+        String sql = "delete from " + TABLE_NAME + " where " + INFOTYPE + " = " + infotype;
+        db.execSQL(sql);
+    }
+
+    /**
+     * Deletes the rows with this infotype whose applytime is strictly before the given time.
+     */
+    public void delInfoTimeBefore(long time, int infotype) {
+        String sql = "delete from " + TABLE_NAME + " where " + APPLYTIME + " < " + time
+                + " and " + INFOTYPE + " = " + infotype;
+        db.execSQL(sql);
+    }
+
+    /**
      * The comparison is strict. For example, a time of 1000 deletes a row with applytime 999 but
      * keeps one with applytime 1000.
      */
@@ -323,8 +382,24 @@
      * The caller receives the open cursor and is responsible for closing it.
      */
     public Cursor getInformationCursor() {
+        return queryInformationCursor("");
+    }
+
+    /**
+     * This is the same as getInformationCursor, but for one infotype. Rows of the other kind do
+     * not use up the limit of 100. The caller has to close this cursor too.
+     */
+    public Cursor getInformationCursor(int infotype) {
+        return queryInformationCursor(" and " + INFOTYPE + " = " + infotype);
+    }
+
+    /**
+     * The condition is appended to the where clause as it stands, so it must be empty or start
+     * with " and ".
+     */
+    private Cursor queryInformationCursor(String condition) {
         String sql = "select * from " + TABLE_NAME + " where " + APPLYID + " != " + GlobalData.currentAccount.person.personId
-                + " order by " + ID + " desc limit ?";
+                + condition + " order by " + ID + " desc limit ?";
         Cursor cursor = db.rawQuery(sql, new String[]{"100"});
         return cursor;
     }
